Customer-service notifications are labelled with the raw sender ID. The status-bar text always reads "<sender ID>: <message>", even when the message says which agent sent it. In chat rows, the name falls back to that ID whenever there is no agent nickname, even if an official account name is known. Tapping a notification from a conversation with no official account opens the chat page with no title. Visitors should see a readable name everywhere: the agent nickname, then the official account name, and the raw ID only when nothing better exists.

Right now each place that shows who sent a received message decides for itself. The profile provider's setNickAndAvatar writes message.from() into the nickname view and then overwrites it with agentInfo.getNickname() when that is non-empty. The notification provider's getDisplayedText ignores agent data entirely and returns message.from() + ": " + ticker. getLaunchIntent sets the chat page title only from the conversation's official account name and leaves it null otherwise. That gives three rules for the same question, and two of them put an internal IM identifier in front of the user.

The cause is simply that no single notion of "the sender's display name" exists in this class. The pieces needed to build one are already in use. MessageHelper.getAgentInfo(message) gives the agent, message.getOfficialAccount() gives the account, and OfficialAccount.getName() is already called in getLaunchIntent. So the data is there. It just isn't consulted consistently.

I want one private static method that takes a Message and returns a name in a fixed order: the agent nickname if non-empty, else the official account name if non-empty, else message.from(). Putting it in one place makes all three display points agree, and any later tweak to the order only happens once. It needs no context and no instance state, so static is natural. It sits next to createVisitorInfo, the other static helper.

I considered only patching getDisplayedText to copy the agent-nickname check already inlined in setNickAndAvatar. That would fix the notification text, but it would leave two copies of the rule, and the chat row would still skip the official account name. I also considered making getTitle return the agent name. That would change the notification title as well as the text, and the two would then repeat each other, since the text already carries a "name: " prefix. getTitle keeps returning null, so the platform default title stays as it is.

In setNickAndAvatar, the nickname branch becomes a single setText with the helper's result. The method still needs its local agentInfo and account for the avatar loading below, so those declarations stay. The only visible change in chat rows is a received message with no agent nickname but with an official account that has a name. It now shows the account name where it used to show the sender ID. Sent messages go through the else branch, which still only sets the default avatar and leaves the nickname view alone.

In getDisplayedText, the expression replacement for text messages stays exactly as it is. Only the prefix changes, from message.from() to the helper's result. The comment above it gives "user1" as the example sender ID. That comment would become false, so it has to be rewritten to describe the new prefix.

In getLaunchIntent, the conversation lookup by message.from() and the official account branch stay. After that branch I add a fallback: if usernick is still empty, it takes the helper's result. This covers two cases, an absent official account and one whose name is empty. Today both pass a null or empty title to IntentBuilder. With the fallback, the page header matches the name the visitor just saw in the notification. The existing comment says the title "stays null" otherwise, which will no longer be true, so that comment needs fixing too.

Edge cases. An agent nickname that is an empty string is skipped, as the present TextUtils.isEmpty check already does. An official account that exists but has an empty name is skipped the same way, so an empty string never wins over the sender ID. If from() is itself null or empty, the helper returns that value, and the results are no worse than today. getDisplayedText would then print "null: ..." exactly as it does now. MessageHelper.getAgentInfo probably returns null for messages that carry no agent data, and the helper null-checks its result just as the existing code does.

One subtlety in the launch intent: the title first looks at conversation.officialAccount(), while the helper looks at message.getOfficialAccount(). These are probably the same account in practice, since the conversation is keyed by the sender. I keep the conversation's account first so that existing titles do not change whenever it has a name. The helper only applies when that lookup yields nothing usable.

Example one: a text message "hi[ab]" from sender ID "kefu01", with no agent info and an official account named "Helper". Today getDisplayedText returns "kefu01: hi" followed by the noti_text_expression string. The chat row shows "kefu01". With the change, the notification reads "Helper: hi" followed by that string, and the chat row shows "Helper".

Example two: the same sender, but the message carries agent info with nickname "Desk A" and no official account. Today the notification reads "kefu01: …", the chat row already shows "Desk A", and tapping opens a page with a null title. With the change, the notification reads "Desk A: …", the row still shows "Desk A", and the page title is "Desk A".

Nothing changes for callers. init and createVisitorInfo keep their signatures and behaviour. The login activity's calls compile and do what they did before, and the visitor info still carries the phone captured at init. The header comment at the top of the class describes what the providers show, so I extend it with one sentence stating the naming order. That way the class description matches what the providers now do.

A test should pin down the helper's order with small fake messages. Agent nickname present returns the nickname, even when an account name also exists. An empty agent nickname with an account name returns the account name. Neither present returns from(). It should also check that getDisplayedText for a TXT message still replaces a bracketed two- or three-character token and only changes the prefix. It should check that getLaunchIntent falls back to the helper's name when the conversation has no official account.

I am deliberately not touching the avatar logic, the video-call skip, or the visitor info. They answer different questions from "what name should the user see", and folding them in would blur a change that should stay about naming.

@@ -4,7 +4,9 @@
  * singleton in _uiProvider and calls setEaseUIProvider. That method registers a profile provider
  * for names and avatars in chat rows and a notification provider for status-bar text and tap
  * intents. The phone number passed to init is captured by those callbacks. When a notification is
- * tapped, createVisitorInfo turns it into the visitor's phone.
+ * tapped, createVisitorInfo turns it into the visitor's phone. Received messages are labelled with
+ * the agent nickname, else the official account name, and the raw sender ID only as a last resort,
+ * both in chat rows and in notifications.
  */
 package com.qu.browser.manager;
 
@@ -81,12 +83,9 @@
                     AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
                     OfficialAccount account = message.getOfficialAccount();
                     if (usernickView != null) {
-                        // The sender ID is the fallback name, and it is replaced by the agent
-                        // nickname when one is present.
-                        usernickView.setText(message.from());
-                        if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getNickname())) {
-                            usernickView.setText(agentInfo.getNickname());
-                        }
+                        // The agent nickname is preferred, then the official account name; the
+                        // sender ID is only the last fallback.
+                        usernickView.setText(getSenderDisplayName(message));
                     }
                     if (userAvatarView != null) {
                         // The default image is set first, so the view shows it while the loads
@@ -163,12 +162,13 @@
                 // 设置状态栏的消息提示，可以根据message的类型做相应提示
                 String ticker = CommonUtils.getMessageDigest(message, context);
                 // For text messages, bracketed tokens of two or three characters such as "[ab]"
-                // are replaced by the noti_text_expression string. The sender ID is then prefixed,
-                // so "hi[ab]" from user1 becomes "user1: hi" followed by that string.
+                // are replaced by the noti_text_expression string. The sender's display name is
+                // then prefixed, so "hi[ab]" from an agent nicknamed Desk becomes "Desk: hi"
+                // followed by that string; the sender ID is used only when no name is known.
                 if (message.getType() == Message.Type.TXT) {
                     ticker = ticker.replaceAll("\\[.{2,3}\\]", context.getString(R.string.noti_text_expression));
                 }
-                return message.from() + ": " + ticker;
+                return getSenderDisplayName(message) + ": " + ticker;
             }
 
             @Override
@@ -196,9 +196,13 @@
                 // 获取会话对应的机器人昵称
                 if (conversation.officialAccount() != null) {
                     // The conversation is looked up by the sender ID. When it has an official
-                    // account, that account's name becomes the chat page title; otherwise the
-                    // title stays null.
+                    // account, that account's name becomes the chat page title.
                     usernick = conversation.officialAccount().getName();
+                }
+                // Without a usable account name, the title falls back to the same sender name the
+                // notification text shows instead of being left unset.
+                if (TextUtils.isEmpty(usernick)) {
+                    usernick = getSenderDisplayName(message);
                 }
                 // The intent opens KefuChatActivity on this conversation and carries visitor info
                 // built from the phone number captured at init.
@@ -218,6 +222,25 @@
         });
     }
 
+    /**
+     * Human-readable name of a message's sender: the agent nickname when present, then the
+     * official account name, and the sender ID only when neither is set.
+     *
+     * @param message
+     * @return
+     */
+    private static String getSenderDisplayName(Message message) {
+        AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
+        if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getNickname())) {
+            return agentInfo.getNickname();
+        }
+        OfficialAccount account = message.getOfficialAccount();
+        if (account != null && !TextUtils.isEmpty(account.getName())) {
+            return account.getName();
+        }
+        return message.from();
+    }
+
     public static VisitorInfo createVisitorInfo(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             // A null or empty phone is replaced by a fixed fallback number, so the visitor info
